RelationshipWidget translates between an entry node's stored value and its catalog and key controls in both directions, but the rules the two directions share are written out twice. The test for a numeric primary key appears once for reading the typed key and once for displaying it, and the character that joins catalog id and key is spelled out separately wherever it is written or searched for. A change to one side can silently miss the other. State each shared rule once, so the two directions cannot drift apart. Stored values, displayed keys and lookups must stay exactly as they are.

The widget has two private methods that are meant to be inverses. setEntryNodeFromCtrls takes the text box and the drop-down and produces the value to store; setCtrlsFromEntryNode takes the stored value and fills the controls. They depend on two shared facts: which primary keys count as numeric, and how a catalog id and a key are joined when the key matches no item. Today each method carries its own copy of both facts.

The numeric rule is the heavier copy. Both methods fetch the attribute type from the catalog's primary key node and compare type.num with BasicTypeEnum.NUMBER and BasicTypeEnum.CURRENCY. One then parses localized text into a Double, and the other formats a double with the key's precision. If someone extends the condition on the parsing side alone, a key is normalised on the way in and shown raw on the way out, and nothing in the code points at the second place.

The join rule is smaller but has the same shape. The writing side builds sCtgId+"|"+sPk, while the reading side searches for the same literal three times: once to decide the branch, and once in each substring call. That character is part of what gets stored, so it must not change, and that is a good reason to give it a name and a single definition.

I want the numeric test in one small predicate, hasNumericKey, with the two conversions beside it as parsePrimaryKey and formatPrimaryKey. A predicate alone would remove the repeated comparison, but it would leave the two halves of the conversion buried in separate methods. Side by side, they can be checked as a pair. I take the catalog as the argument because both callers already hold it at that point, and formatting needs its precision as well as its type.

I considered going further and folding the catalog lookup into the helpers too. That would be worse: setEntryNodeFromCtrls still needs the catalog afterwards to set the relation type and precision on the entry, so it would have to look it up again. The lookup stays where it is. The relation type is then read straight from the primary key node, because the local type variable no longer has any other use there. This means the attribute type is read twice on that path, which is probably just a getter call.

With a numeric key, suppose the localized value of the typed text "42" is 42. The present lines build a Double and turn it into "42.0", and that string goes on to the lookup. parsePrimaryKey returns the same "42.0". When parsing raises NumberFormatException, the present code swallows it and sPk keeps the raw text; the helper returns the raw text from its catch block, so the outcome matches. For a catalog whose key is neither a number nor a currency, "A7" passes through untouched both now and afterwards.

For the stored form, take "5|AB|C". The present code finds the first separator at index 1, giving catalog "5" and key "AB|C". The new code finds index 1 once, keeps it in iSeparator, and takes the text before it and the text after the separator's length, so the result is again "5" and "AB|C". A value without the separator gives -1, fails the >= 0 test and still goes to the item lookup. On the writing side, catalog "12" with an unmatched key "A7" still yields "12|A7".

One asymmetry is tempting to tidy here, and I am leaving it alone. When the stored value has the joined form, the key is put into the text box exactly as stored, without the locale formatting that a resolved item's numeric key gets. So an unmatched "42" in catalog "12" is stored as "12|42.0" and comes back as "42.0". Running formatPrimaryKey in that branch would change what users see, and it would also hit Double.parseDouble on raw text that was kept because it did not parse. That is a separate decision about behaviour.

The surface for callers does not move. Other widgets set the work entry holder, the entry node and the onchange handler on this widget, and the search variant reads PROPERTY_RELATED_ITEM_ID; none of those names or values are affected. The new constant and all three helpers are private, so nothing outside can start to depend on them.

Tests should pin the round trip rather than the helpers. For a numeric-key catalog, I would check that a typed key reaches the lookup in its plain Double form, that unparsable text reaches it unchanged, and that a resolved item's key is displayed with the catalog's precision. For a text-key catalog, the key should be identical in both directions. A key that itself contains the separator should survive storing and reloading, and an unmatched numeric key should keep displaying exactly as stored.

@@ -64,6 +64,9 @@
      * 'ctgId|pk' form, or null when the key is empty.
      */
     public static final IPropertyName PROPERTY_RELATED_ITEM_ID = new PropertyName( "relatedItemId" );
+
+    //separates catalog id and key in the stored 'ctgId|pk' form
+    private static final String KEY_SEPARATOR = "|";
 
     //WIDGET_NAMES
     public static final IWidgetName WIDGET_DROPDOWN_CTGS = new WidgetName("wDropDownCtgs", "DDC", "rendering/DropDownWidget");
@@ -281,6 +284,37 @@
     //--------------------------------------------------------------------
     //                         UTILITY METHODS                            |
     //--------------------------------------------------------------------
+    /**
+     * Tells whether the catalog's primary key is a number or a currency. Only such keys differ
+     * between the text box and the item lookup.
+     */
+    private boolean hasNumericKey(ICatalog ctg) throws AustinException {
+        BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getAttrType();
+        return type.num == BasicTypeEnum.NUMBER || type.num == BasicTypeEnum.CURRENCY;
+    }
+
+    /** Converts a key typed in the text box into the form used by the item lookup. */
+    private String parsePrimaryKey(ICatalog ctg, String sPk) throws AustinException {
+        if (!hasNumericKey(ctg)) {
+            return sPk;
+        }
+        // The localized input is parsed as a Double, so "42" becomes "42.0". If parsing
+        // fails, the raw text is kept.
+        try {
+            return new Double(m_ctx.getLocaleContext().getLocalizedValue(sPk)).toString();
+        } catch (NumberFormatException e) {
+            return sPk;
+        }
+    }
+
+    /** Converts an item's key for display: numeric keys use the user's locale and the key's precision. */
+    private String formatPrimaryKey(ICatalog ctg, String sPk) throws AustinException {
+        if (!hasNumericKey(ctg)) {
+            return sPk;
+        }
+        return m_ctx.getLocaleContext().getFormatedValue(Double.parseDouble(sPk), ctg.getSpec().getPrimaryKeyNode().getPrecision());
+    }
+
     private void initDropDownCtgs()  throws AustinException {
             // I need the list of allowed catalogs: [SERVED BY CatalogMgr]
             HashMap hmCatalogs = new HashMap();
@@ -332,21 +366,9 @@
 
             // I need the catalog...
             ICatalog ctg = m_ctx.getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
-            // The type of the catalog's primary key decides whether the typed key needs numeric
-            // normalisation.
-            BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getAttrType();
-
-            //for numeric key types, convert the localized input into a plain number.
-            if (type.num == BasicTypeEnum.NUMBER || type.num == BasicTypeEnum.CURRENCY) {
-                // The localized input is parsed as a Double, so "42" becomes "42.0". If parsing
-                // fails, the raw text is kept.
-                try {
-                    Double d = new Double(m_ctx.getLocaleContext().getLocalizedValue(sPk));
-                    sPk = d.toString();
-                  } catch (NumberFormatException e) {}
-            }
+            sPk = parsePrimaryKey(ctg, sPk);
             // force type and precision of the relation from the catalog's primary key
-            m_entryNode.getEntry().setRelationType(type.num);
+            m_entryNode.getEntry().setRelationType(ctg.getSpec().getPrimaryKeyNode().getAttrType().num);
             // Relation type and precision are copied from the selected catalog's primary key on
             // every change, even when the key is empty.
             m_entryNode.getEntry().setRelationPrecision(ctg.getSpec().getPrimaryKeyNode().getPrecision());
@@ -360,7 +382,7 @@
                                                                            m_entryNode.getEntry().getVersionId());
                 // If catalog "12" has no item with key "A7" in this version, the value stored is
                 // "12|A7". setCtrlsFromEntryNode later splits it back into catalog and key.
-                sItmId = genItm!=null ? genItm.getId()+"" : sCtgId+"|"+sPk;
+                sItmId = genItm!=null ? genItm.getId()+"" : sCtgId+KEY_SEPARATOR+sPk;
             }
             //update value in entryNode
             if (m_wWorkEntryHolder != null)
@@ -383,11 +405,12 @@
             // lookup.
             String sItmId = m_entryNode.getValue() == null ? "" : m_entryNode.getValue().toString();
             //allows a form 'ctgId|pk' besides a plain item id.
-            if (sItmId.indexOf("|") >= 0) {
+            int iSeparator = sItmId.indexOf(KEY_SEPARATOR);
+            if (iSeparator >= 0) {
                 // The split happens at the first '|', so "5|AB|C" gives catalog "5" and key
                 // "AB|C".
-                sCtgId = sItmId.substring(0, sItmId.indexOf("|"));
-                sPk = sItmId.substring(sItmId.indexOf("|") + 1);
+                sCtgId = sItmId.substring(0, iSeparator);
+                sPk = sItmId.substring(iSeparator + KEY_SEPARATOR.length());
             } else {
                 // An item id is resolved to its primary key (column 0) and catalog id (column 1)
                 // for the entry's version.
@@ -404,14 +427,7 @@
                     sCtgId = dbRes[0][1];
                     // I need the catalog...
                     ICatalog ctg = m_ctx.getCatalogMgr().getCatalogById(Integer.parseInt(sCtgId));
-                    BasicTypeEnum type = ctg.getSpec().getPrimaryKeyNode().getAttrType();
-
-                    // We need to format the PK only if items have a numerical value.
-                    if (type.num == BasicTypeEnum.NUMBER || type.num == BasicTypeEnum.CURRENCY) {
-                        // Numeric keys are shown in the user's locale with the catalog key's
-                        // precision, matching the localized parsing in setEntryNodeFromCtrls.
-                        sPk = m_ctx.getLocaleContext().getFormatedValue(Double.parseDouble(sPk), ctg.getSpec().getPrimaryKeyNode().getPrecision());
-                    }
+                    sPk = formatPrimaryKey(ctg, sPk);
                 }
             }
             // Both controls are set with the CANCEL flag, unlike the user-driven changes that
